The recommendation screen describes its two pages several times over. Each fragment has its own field and then a slot in the page array, and restoring, creating and saving each repeat the same steps per fragment with the literal keys "0" and "1". Nothing but comments keeps those copies in agreement. The page change listener also carries two empty callbacks. Please tidy this up so the page set is stated once and position, page and saved key cannot drift apart. Tabs, page order, saved keys and behaviour after recreation must stay as they are.

The activity holds two pages, and today it keeps track of them twice. There is a field for LiveDistributionFragment, a field for LiveViplntroduceTwoFragment, and then mFragments, an array built from those same two fields inside initView. The array is what goes to NewPageAdapter, while the fields are what restoring and saving work with. Nothing in these lines needs both forms.

The cost shows in the three places that touch the pages. onCreate makes two getFragment calls that differ only in cast and key, initView has two null checks that each create one fragment, and onSaveInstanceState has two isAdded checks followed by putFragment. The literals "0" and "1" are typed once for reading and once for writing, and the array literal must follow the same order. A comment asks the reader to keep array order and keys in agreement, which is a sign that the code should do it instead.

The risk is a quiet one. If someone swaps the two entries in the array literal to reorder the tabs, the keys stay tied to the fields and no longer match the page positions. If someone changes a key in onSaveInstanceState only, restoring finds nothing under the old key, and initView creates a second fragment beside the one the manager already holds. Neither mistake fails to compile.

I make the array the only record. mFragments is allocated with the field, one slot per entry in mTitles_3, and the two separate fields go away. The index then means everything at once: it is the tab, the page, and through String.valueOf the saved key. Because mTitles_3 is declared above mFragments, its initialiser has already run when the length is read, so the declaration order matters and has to be kept.

Each of the three stages becomes a loop over that array. restoreFragments fills the slots from the saved bundle, createMissingFragments fills whatever is still null, and onSaveInstanceState writes back the slots whose fragment is added. Both reading and writing ask getFragmentKey for the key, so there is a single place where the saved name is formed. The only code that knows the concrete classes is createFragment, which maps 0 to LiveDistributionFragment and 1 to LiveViplntroduceTwoFragment.

I considered keeping the two fields and only pulling out a helper that restores or saves one fragment under a key. That shortens the repeated lines, but the literals and the array order would still have to be kept in step by hand, which is the actual weakness. I also considered an array of fragment classes instantiated by reflection; for two pages a switch is plainer and the compiler checks the constructors.

Take a fresh start, where savedInstanceState is null. Under the present lines both fields are null, so both fragments are created and mFragments becomes the distribution page followed by the VIP page. Under the new lines the restore step is skipped, both slots are null, and createFragment(0) and createFragment(1) put the same two types in the same order. TeacherZhiBoActivity opens this screen with a bare intent and gets the same two pages.

Now take a recreation where only the first page had been added before the state was saved. At present the bundle holds an entry under "0" and none under "1", so the first field receives the restored instance, the second stays null and initView creates a new one. With the loop, slot 0 gets the restored instance through the key "0", getFragment returns null for "1", and slot 1 is filled by createFragment(1). The outcome is the same, and state saved in the present form remains readable because the keys are identical strings.

The order of calls in onCreate still matters. Restoring has to come before initView, since creation only looks for empty slots, so the comment there stays but now speaks of slots in mFragments. The reason for restoring at all, avoiding duplicates beside the manager's own instances, moves to restoreFragments, where it explains the code directly below it. The comment on mTitles_3 also has to change, because its order now answers to createFragment.

Two small differences deserve a mention. The casts in onCreate disappear, as the array is typed Fragment; each key is only ever written with the fragment of its own page, so the casts guarded nothing that can occur here. And createFragment throws IllegalArgumentException for a position it does not know. With two titles that branch is never reached, but a third title added without a matching fragment would fail at once and name the page, instead of leaving the adapter with fewer fragments than titles.

In onSaveInstanceState I keep both conditions. isAdded is essential, because putFragment rejects a fragment the manager does not hold, and a page the pager has not yet shown may well be in that state. The null check is nearly redundant once initView has run, but the present code has it, it costs nothing, and dropping it would be a separate decision.

The page change listener is the other bit of noise. It implements ViewPager.OnPageChangeListener in full, yet only onPageSelected does anything; the scroll callbacks are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so overriding onPageSelected alone behaves the same. The tab listener above it stays as it is, and selecting a page still moves the tab through setCurrentTab.

Everything new is private and the class keeps its name and supertype, so the instanceof check in MaterialsTest is unaffected. A useful test would recreate the activity and check that the fragment manager holds one instance of each page type, not two, and that position 0 is still LiveDistributionFragment. A second case should save state before the other page has been added and confirm that both pages exist afterwards. Checking that the bundle uses "0" and "1" would pin the saved form as well.

@@ -31,13 +31,14 @@
     private SegmentTabLayout mCourseLiveRecommendTab;
     private ViewPagerSlide mCourseLiveRecommendViewPage;
     /**
-     * Tab titles, whose order must match mFragments: index 0 for LiveDistributionFragment and 1
-     * for LiveViplntroduceTwoFragment.
+     * Tab titles, whose order must match the positions handled by createFragment: 0 for
+     * LiveDistributionFragment and 1 for LiveViplntroduceTwoFragment.
      */
     private String[] mTitles_3 = {"课程推荐", "VIP推荐"};
-    private Fragment[] mFragments;
-    private LiveDistributionFragment liveDistributionFragment;
-    private LiveViplntroduceTwoFragment liveVipIntroduceFragment;
+    /**
+     * One page per title. The index is the page position and also yields the saved-state key.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles_3.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.login_with_wechat_text_color));
 //        设置状态栏暗色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // getFragment returns the instances the fragment manager restored, so initView does not
-        // add duplicates beside them.
         if (savedInstanceState != null) {
-            liveDistributionFragment = (LiveDistributionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "0");
-            liveVipIntroduceFragment = (LiveViplntroduceTwoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "1");
+            restoreFragments(savedInstanceState);
         }
-        // Must run after the restore above, because initView only creates fragments whose fields
-        // are still null.
+        // Must run after the restore above, because initView only creates fragments whose slots
+        // in mFragments are still null.
         initView();
         loadData();
     }
@@ -66,12 +64,7 @@
         mCourseLiveRecommendTab = (SegmentTabLayout) findViewById(R.id.course_live_recommend_tab);
         mCourseLiveRecommendViewPage = (ViewPagerSlide) findViewById(R.id.course_live_recommend_viewPage);
 
-        if (liveDistributionFragment == null)
-            liveDistributionFragment = new LiveDistributionFragment();
-        if (liveVipIntroduceFragment == null)
-            liveVipIntroduceFragment = new LiveViplntroduceTwoFragment();
-        // Array order fixes page order and must agree with the saved keys "0" and "1".
-        mFragments = new Fragment[]{liveDistributionFragment, liveVipIntroduceFragment};
+        createMissingFragments();
         NewPageAdapter newPageAdapter = new NewPageAdapter(getSupportFragmentManager(), mTitles_3, mFragments);
         mCourseLiveRecommendViewPage.setAdapter(newPageAdapter);
         mCourseLiveRecommendTab.setTabData(mTitles_3);
@@ -89,22 +82,12 @@
         // setSlide(false) is passed to the custom pager; page changes in this code come from tab
         // selection.
         mCourseLiveRecommendViewPage.setSlide(false);
-        mCourseLiveRecommendViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mCourseLiveRecommendViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar on the shown page whenever the page changes by a route other
                 // than a tab tap.
                 mCourseLiveRecommendTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mCourseLiveRecommendFanhui.setOnClickListener(this);
@@ -114,6 +97,47 @@
      * Nothing to load; called from onCreate after initView.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Fills mFragments with the instances the fragment manager restored, so initView does not
+     * add duplicates beside them. The slot of a page that was not saved stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, getFragmentKey(i));
+        }
+    }
+
+    /**
+     * Creates the fragment of every page whose slot is still empty.
+     */
+    private void createMissingFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null)
+                mFragments[i] = createFragment(i);
+        }
+    }
+
+    /**
+     * Decides which fragment each page shows; the positions follow mTitles_3.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LiveDistributionFragment();
+            case 1:
+                return new LiveViplntroduceTwoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + position);
+        }
+    }
+
+    /**
+     * Saved-state key of a page: its position as a string, so "0" and "1".
+     */
+    private String getFragmentKey(int position) {
+        return String.valueOf(position);
     }
 
     @Override
@@ -129,10 +153,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment rejects a fragment the manager does not hold, hence the isAdded checks.
-        if (liveDistributionFragment != null && liveDistributionFragment.isAdded())
-            getSupportFragmentManager().putFragment(outState, "0", liveDistributionFragment);
-        if (liveVipIntroduceFragment != null && liveVipIntroduceFragment.isAdded())
-            getSupportFragmentManager().putFragment(outState, "1", liveVipIntroduceFragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded())
+                getSupportFragmentManager().putFragment(outState, getFragmentKey(i), fragment);
+        }
     }
 
     protected int getActivityLayoutId() {
